The dashboard click listener accepts any integer index and, on click, routes anything it does not recognise to the update-app handler. Only 0 to 27 name real handlers. A typo at a call site, such as 28, -1 or an off-by-one when a handler is added, does not fail. It quietly turns a button into an "update app" button. That kind of bug is easy to ship and hard to trace back. An index outside the known range should be refused as soon as the listener is built, and 27 should still open the update handler exactly as today.

Right now the listener stores whatever index it is given and decides what to do only when a click arrives. The switch in onClick has explicit cases for 0 through 26. Everything else goes to the default branch, which calls ActivityDashboard.onUpdateAppClick. The comment above the switch says this openly: 27 or any other value, negatives included, falls to onUpdateAppClick, so a wrong index runs the update handler instead of failing. The constructor's javadoc repeats the point. It stores the index with no range check, so an out-of-range value shows up only as a click that runs onUpdateAppClick.

That is the weakness. Index 27 is the only legitimate way to reach the update handler, and it shares a branch with every mistake. The file's own comments show how easily the numbers can be confused. Swapping 23 and 24 would silently run account deletion instead of logout, or the reverse, and the sidebar uses two neighbouring indices, 25 and 26. If someone adds a 29th handler to the dashboard and builds its listener before adding the case, the new button opens the update flow. If a call site computes an index and gets it wrong by one, same result. Nothing crashes and nothing logs, so the mistake can reach users.

What I want is a fixed, named range of valid indices, a check when the listener is built, and an explicit case for 27. Once 27 has its own case, the default branch no longer carries any real behaviour. It becomes a guard that should never run.

I considered two places for the check: the constructor, or onClick. Checking only in onClick would still defer the failure until a user taps the button, possibly long after the screen was set up, and the stack trace would point at the click dispatch rather than at the line that built the listener with a bad number. The constructor is where the bad value enters, and the index field is final, so a value that passes the constructor cannot change afterwards. Putting the check there means one check covers the whole lifetime of the instance. The failure also points at the exact call site that passed the wrong number.

I also considered leaving the default branch as onUpdateAppClick and only adding the constructor check. That would work in practice. But it would leave the switch claiming the update handler is the fallback for "anything else", which would no longer be true, and it would hide the one legitimate mapping for 27 inside a catch-all. Making 27 an explicit case keeps the table honest: every index from 0 to 27 reads as one case, one handler. The default then throws IllegalStateException carrying the index. With the constructor check in place it cannot be reached through normal construction, but if something ever gets past the check it fails loudly instead of pretending to be the update button.

For the bounds I add two private constants at the top of the class, FIRST_INDEX at 0 and LAST_INDEX at 27. The constructor compares against them and quotes them in its message. They are private, so no caller can come to depend on them. The public surface stays exactly as it is: the same constructor signature, and the same public final index and activity fields. Adding a handler later means adding a case and raising LAST_INDEX in the same class, and the comment by the constants says so.

The constructor check is n < FIRST_INDEX || n > LAST_INDEX, and it throws IllegalArgumentException with the message "Unknown dashboard click index: " followed by the value and the expected range. Both bounds are inclusive, so 0 and 27 pass and -1 and 28 do not. The assignments to the final fields come after the check, which Java allows because the throw leaves the constructor before it completes normally, and only a normal completion requires both fields to be assigned.

Two examples make the difference concrete. With index 27, the present code builds the listener and a click lands in the default branch, which calls onUpdateAppClick with the activity and the view. Under the new lines, 27 passes the range check, and a click hits the new case 27, which calls the same onUpdateAppClick and returns. The observable behaviour is identical. With index 28, the present code builds the listener without complaint and a click also runs onUpdateAppClick. Under the new lines, the constructor throws IllegalArgumentException reading "Unknown dashboard click index: 28 (expected 0 to 27)", and no listener exists to attach. A negative such as -1 behaves the same way as 28 in both versions.

That is the one change a caller would notice. Any code that builds a listener with an index outside 0 to 27 now gets an exception at construction instead of an update-app button. Every index in the range still maps to exactly the handler it maps to today, in the same order, with the activity passed first and the view second. Callers probably all pass literals within the range, since each case corresponds to a specific dashboard button. That still has to be checked across the places that build these listeners, because any stray out-of-range value there was previously running the update flow and will now stop the dashboard from setting up.

Several comments become false and need mending. The class header says handlers are chosen one per index but does not say what happens outside the range, so it gains a sentence saying indices outside 0 to 27 are refused when the listener is built. The comment above the switch currently promises the fallthrough to onUpdateAppClick, so it is rewritten to say every index from 0 to 27 names one handler and the default exists only as a guard. The constructor javadoc, which states there is no range check, is replaced with one describing the check and the exception. The javadoc on the index field gains the fact that its value always lies in the valid range, which now follows from the constructor.

A test should pin down both bounds and both sides of each. Building with 0 and with 27 must succeed, and clicking the 27 listener must invoke onUpdateAppClick exactly as before. Building with -1, with 28 and with a large value such as Integer.MAX_VALUE must throw IllegalArgumentException, and the message should include the offending number. A spot check on a middle index, such as 24 reaching onLogoutClick and 23 reaching onDeleteAccountClick, would guard the table against accidental reordering. The default branch in onClick cannot be reached through the public constructor, so a test can only cover it by bypassing construction, and I would not try.

@@ -2,7 +2,9 @@
  * Sends clicks from the dashboard's menu, sidebar and feature buttons to static ActivityDashboard
  * handlers, one handler per index. Each instance binds one activity and one index for its whole
  * lifetime, so a button's behaviour is fixed when its listener is built. Every handler receives
- * the activity first and the clicked view second.
+ * the activity first and the clicked view second. Only indices 0 to 27 name a handler; any other
+ * index is refused when the listener is built, so a mistyped index fails at once instead of
+ * quietly running some other action.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -10,10 +12,18 @@
 
 public final class DashboardClickListener implements View.OnClickListener
 {
+    /**
+     * Lowest and highest index that name a handler in onClick, both inclusive. Adding a handler
+     * means adding its case to onClick and raising LAST_INDEX together.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 27;
+
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 26 each name one handler. 27 or any other value, including negatives, falls
-        // to onUpdateAppClick, so a wrong index runs the update handler instead of failing.
+        // Indices 0 to 27 each name one handler. The constructor refuses any other value, so the
+        // default branch is only a guard and never stands in for a real handler.
         switch (this.index) {
             case 0:
                 ActivityDashboard.onMenuButtonClick(this.activity, view);
@@ -102,22 +112,32 @@
             case 26:
                 ActivityDashboard.onSidebarOpenClick(this.activity, view);
                 return;
+            // Index 27 is the only index that opens the update handler.
+            case 27:
+                ActivityDashboard.onUpdateAppClick(this.activity, view);
+                return;
             default:
-                ActivityDashboard.onUpdateAppClick(this.activity, view);
+                throw new IllegalStateException("Unknown dashboard click index: " + this.index);
         }
     }
 
     /**
-     * Stores the index with no range check, so an out-of-range value shows up only as a click that
-     * runs onUpdateAppClick.
+     * Binds the listener to one handler. The index must lie between FIRST_INDEX and LAST_INDEX,
+     * that is 0 to 27; any other value throws IllegalArgumentException here, so a wrong index is
+     * caught where the listener is built rather than on the first click.
      */
     public DashboardClickListener(ActivityDashboard activity, int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dashboard click index: " + n
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = n;
         this.activity = activity;
     }
 
     /**
-     * Selects the handler in onClick and is final, so it cannot change after construction.
+     * Selects the handler in onClick. It always lies between 0 and 27 because the constructor
+     * refuses anything else, and it is final, so it cannot change after construction.
      */
     public final int index;
 
